The time reports can print the wrong verdict. Each one reads the clock again for every comparison, so if the clock is set back partway through, the report can still claim that time moves forward. The verdict also exists only as printed text. Code that wants to act on it, or to ask how the clock has moved since a Date it already holds, has no way to do so. Each verdict should rest on one pair of readings, be available as a value, and be obtainable or printable against an earlier Date. The three messages must stay as they are.

The four report methods, reportTimeOne through reportTimeFour, all do the same thing. They store System.currentTimeMillis() in timeVar, read the clock again to see whether it is lower, and, if it is not, read it a third time to see whether it is equal. The final else prints "Ok, time still moving forward". The comment in reportTimeOne states the three reads openly, so the behaviour is known, but it has a consequence the comment does not mention.

The consequence is that the else branch does not mean "the later reading is greater". It means "the second reading was not lower and the third was not equal", and those are facts about two different moments. The chain reads as if it splits one number three ways, yet it never holds one number to split. A verdict put together like that can be false for every pair of readings that went into it.

Take timeVar as 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. This is exactly the case the "Time travelling, woo hoo!" message exists for.

The opposite slip is possible as well. With timeVar at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though the clock has gone forward and come back. With a single later reading, the first example gives 1000 against 1000 and prints "Time stood still!", and this one gives 1000 against 1005 and prints the forward message. Both answers are true of the two readings actually compared.

The second need is that the verdict goes nowhere but System.out. All four methods return void, so a caller who wants to branch on a clock that went backwards has to capture printed text and match it. The class also hands out new Date objects, which are natural starting points for a longer measurement, but it offers no way to ask how the clock has moved since one of them. The reports cover only the instant between adjacent reads.

The smallest repair would be a second local variable in each of the four methods. That would cure the mixed readings, but it would leave four copies of the same chain and still give callers nothing except text. Since the verdict has to become a value anyway, I prefer to make the comparison exist once and let every report ask for it. Then the rule and the wording cannot drift apart between reportTimeOne and its siblings.

For the value I choose a nested enum, ClockMovement, with BACKWARD, NONE and FORWARD. A signed number in the style of compareTo would be shorter, but callers would have to remember which sign means what, and the printed line would need another mapping somewhere. Each constant carries its own line and returns it from report(), so the direction and its message sit side by side. A caller can also use the constants in a switch.

The comparison lives in ClockMovement.between, which takes two long readings and touches no clock. The order of the tests stays familiar: lower first, then equal, then the rest. Because both arguments are fixed by the time it runs, the final return really does mean that the later reading is greater. Keeping the clock out of it also makes the backward case reachable in a test, since nobody can sensibly set the system clock back to exercise a print statement.

On top of that, measureMovement takes two adjacent readings and passes them on, and the four existing reports print the result. For the longer span, movementSince takes a Date and compares its getTime() with one fresh reading, and reportTimeSince prints that verdict. I keep both as thin as possible, so that every answer, printed or returned, comes from the same comparison. Date is already used for return values here, so it is the obvious type to accept.

One visible difference follows for the existing reports, and I accept it on purpose. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, because the clock ticks between the second and third read. The new code stops at the second reading and prints "Time stood still!". That message can therefore appear a little more often, but it is correct for the interval measured, and each report now makes two clock reads at most and at least.

The three texts stay character for character as they are, and each report still prints exactly one line to System.out. The signatures of the four report methods do not change either, so whoever calls them today still compiles. Code that matches on the printed wording keeps working too, apart from the borderline cases above, where the old wording depended on which moment each test happened to read.

A Date handed to movementSince may lie in the future, either because the clock was set back after it was created or because the caller built it that way. Both give BACKWARD, since the current reading is lower than the start. The method cannot tell the two apart, so its comment should say that a start later than now counts as backward. A start in the same millisecond as the call gives NONE, which matches the adjacent-read case.

The comment at the top of the file says there are no fields and that calls share no state. The enum constants do hold a final String, so the first claim would become false if left alone. The second stays true, because those constants never change and ExceptionTester itself still keeps nothing. I reword the comment to say precisely that, and to mention that the clock methods report or return how the clock moved. The remark about the third read goes away along with that read.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, and 1000 and 1001 give FORWARD. It should also check the exact text of report() for each constant, since that is what the existing methods print. For movementSince, a Date at time 0 should give FORWARD on any sanely set clock, and one far in the future should give BACKWARD. The adjacent-read reports can only be checked for printing one of the three lines.

@@ -1,13 +1,48 @@
 /*
  * Five methods wrap a checked Exception in a RuntimeException and always throw it. The rest print
- * fixed lines, compare clock readings, count to ten with no effect, or return a new Date. There
- * are no fields, so calls share no state and may come in any order.
+ * fixed lines, print or return how the clock moved between two readings, count to ten with no
+ * effect, or return a new Date. ExceptionTester has no fields and the ClockMovement constants never
+ * change, so calls share no state and may come in any order.
  */
 package cn.evvoza.plugin.timing4;
 
 import java.util.Date;
 
 public class ExceptionTester {
+
+  /**
+   * The direction the clock took between two readings, with the line that reports it.
+   */
+  public enum ClockMovement {
+    // Between adjacent reads this only happens if the system clock was set back.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings show the same millisecond.
+    NONE("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String report;
+
+    ClockMovement(String report) {
+      this.report = report;
+    }
+
+    public String report() {
+      return report;
+    }
+
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken.
+     */
+    public static ClockMovement between(long first, long second) {
+      if(second < first) {
+        return BACKWARD;
+      } else if(second == first) {
+        return NONE;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * args is never read; the call only prints.
@@ -35,17 +70,16 @@
   }
 
   public void reportTimeOne() {
-    // timeVar is fixed here while both tests below read the clock anew, making three reads in
-    // total when the first test fails.
+    System.out.println(measureMovement().report());
+  }
+
+  /**
+   * Reads the clock twice in a row and returns how it moved in between.
+   */
+  public ClockMovement measureMovement() {
+    // Exactly two reads, so the verdict always describes one pair of readings.
     long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      // Only reachable if the system clock moved backwards between reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return ClockMovement.between(timeVar, System.currentTimeMillis());
   }
 
   public void failTwo() {
@@ -58,6 +92,13 @@
 
   public Date currentDateTwo() {
     return new Date();
+  }
+
+  /**
+   * Returns how the clock has moved since start. A start later than now counts as BACKWARD.
+   */
+  public ClockMovement movementSince(Date start) {
+    return ClockMovement.between(start.getTime(), System.currentTimeMillis());
   }
 
   public void failThree() {
@@ -77,14 +118,7 @@
   }
 
   public void reportTimeTwo() {
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureMovement().report());
   }
 
   public void spinOne() {
@@ -111,6 +145,13 @@
     return new Date();
   }
 
+  /**
+   * Prints how the clock has moved since start, in the same words as the other time reports.
+   */
+  public void reportTimeSince(Date start) {
+    System.out.println(movementSince(start).report());
+  }
+
   public void failFive() {
     try {
       throw new Exception("Failed");
@@ -120,25 +161,11 @@
   }
 
   public void reportTimeThree() {
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureMovement().report());
   }
 
   public void reportTimeFour() {
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureMovement().report());
   }
 
   public Date currentDateFive() {
